The dimension categories arrive as a flat list. Each node only names its parent through parentId, and callers get nothing more than the raw codes. Anyone who wants to render the hierarchy has to rebuild the parent–child links themselves. They also have to remember that showFlag, hasNewTag and tagCategoryType are boxed 0/1 codes that may be null, and that levels 2 and 3 are shown folded under level 1.

I want the class to offer true/false readings of those codes that treat an absent value as "no". I also want a way to link a list of these nodes into a tree. The tree should cope with missing parents and loops, and leave the JSON form exactly as it is.

Right now the class is a pure value holder bound by the codehaus Jackson annotations. Every field is a wrapper type and every setter stores what it gets. The header comment says outright that there are no checks and no derived state. The categories reach callers as a list: the tag response class holds a List of these objects through setDimensionCategoryInfo and getDimensionCategoryInfo. So callers probably receive a flat sequence in which the hierarchy is encoded only by parentId pointing at another node's categoryId.

That leaves two recurring chores to every caller.

The first is reading the flags. showFlag is documented as 0 for hidden and 1 for shown. tagCategoryType is 0 or 1 for "common category". hasNewTag is a yes/no value stored as an Integer. The existing setter comment already warns that these must be compared with equals rather than ==. A caller who unboxes getShowFlag() into an int gets a NullPointerException when the key was absent. Each caller has to get that right on its own.

The second chore is the hierarchy. The level comment says levels 2 and 3 are folded into level 1, which is meaningful only if you know the node's place in the tree. With nothing but getParentId, every consumer writes its own map from id to node and its own loop to attach children.

For the flags I want plain boolean accessors that compare against a boxed constant with equals. They return false for null, for 0 and for any other stray value, since the setters still store anything unchecked. I name them isShown, isNewTagPresent and isCommonCategory, and I put each next to the getter of the code it reads. There is one trap with the Jackson version this file uses. An is-prefixed method returning boolean is picked up as a serializable property, so writing one of these objects back out would suddenly grow a "shown" key. Each new accessor therefore carries @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports JsonProperty from. The same applies to isFoldedLevel, which reads level and answers true only for 2 or 3, as the existing comment on level describes.

For the hierarchy I considered two shapes. One is a helper returning a map from parent id to child list, which keeps the nodes untouched. The other is a children list on each node, filled by a static linking method. The map is awkward to walk recursively and pushes the lookup back onto the caller. A children list matches how a tree of categories is naturally rendered, so I take that.

The children field is derived state. It must not appear in the JSON form and should not travel through Java serialization either. I mark it transient, and its getter carries @JsonIgnore so Jackson neither writes it nor tries to fill it through the getter. Because transient fields come back null after deserialization, the getter returns an empty list when the field is null. Otherwise it returns an unmodifiable view, so the only way to link nodes is the static method. The field stays null until a node actually gets a child, which keeps unlinked objects exactly as light as today.

The static method, buildTree, takes the flat list and returns the roots in input order. It makes two passes. The first clears any children left from an earlier call and indexes nodes by categoryId. If an id repeats, the first node carrying it wins, and later duplicates are still placed in the tree as ordinary nodes. Null entries are skipped, and a null list gives an empty result.

The second pass decides, for each node, whether it hangs under a parent or becomes a root. A node is a root when its parentId is null, when no node in the list carries that id, or when the parent is the node itself. The third case falls out of the loop check described next.

Loops need care, because parentId comes straight from the server unchecked. If A names B as parent and B names A, a naive linker attaches A under B and B under A. Neither would then be reachable from any root, and a recursive renderer starting from the roots would silently lose both. So for each node I walk up the parent chain with a seen set. If the walk comes back to the node itself, the node sits on a loop and is made a root.

If the walk instead meets some other node twice, the loop lies above this node rather than through it. The node keeps its direct parent, and the nodes on the loop will themselves be roots by the same rule. So with A→B, B→A and C→A, the roots are A and B, and A has child C. The seen set relies on default identity equality, which holds because the class overrides neither equals nor hashCode. The walk costs the depth of the chain per node. That is fine for category trees of a handful of levels.

To make this concrete, take three nodes: categoryId 1 with parentId null, categoryId 2 with parentId 1, and categoryId 3 with parentId 9. Today a caller can only read those numbers back; there is no linking at all. With the new method the roots come back as the nodes with ids 1 and 3, in that order. Node 1's getChildren holds node 2, and node 3 has an empty child list because 9 names no category in the input.

For the flags, a node bound from JSON without a showFlag key gives null from getShowFlag as before, and false from isShown. A node with showFlag 1 gives 1 and true. A node with level 3 answers true from isFoldedLevel, and one with level 1 answers false.

Nothing existing changes behaviour. The setters and getters are untouched, the @JsonProperty names stay, and the fields bound from JSON are the same ten. The one comment that becomes false is the header's claim of no derived state, so I rewrite it to mention the boolean readings and the tree linking and to say neither is part of the JSON form. The comment on the showFlag setter about using equals stays accurate, and the new accessors follow it. The new code uses only ArrayList, Collections, HashMap, HashSet, Map and Set from java.util plus JsonIgnore, so the imports grow by those.

A test should pin down several things. The flag accessors should return false for null, for 0 and for a value like 5, and true only for 1. isFoldedLevel should be true for exactly 2 and 3. buildTree should keep input order among roots and among siblings. It should make orphans roots, make a self-parented node a root, and make both members of a two-node loop roots while a third node pointing into the loop stays attached. A second call on the same list should not duplicate children. Serializing a linked node through Jackson should produce the same keys as an unlinked one.

@@ -1,14 +1,22 @@
 /*
  * Describes one dimension-category node as bound from JSON, with its own id and a parentId that
  * refers to another category's id. Counts and flags are boxed Integer codes rather than booleans,
- * so null (key absent) is a third state beside 0 and 1. The class only stores and returns values,
- * with no checks and no derived state.
+ * so null (key absent) is a third state beside 0 and 1. Besides the bound values, the class offers
+ * boolean readings of those codes that treat null as false, and can link a flat list of nodes into
+ * a tree through parentId. Neither is part of the JSON form.
  */
 package com.jd.open.api.sdk.domain.jzttf.local.response.list;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class DimensionCategoryVo implements Serializable {
@@ -30,6 +38,13 @@
 	 * Holds Long ids; the setter keeps the caller's list reference, not a copy.
 	 */
 	private List<Long> commonLabels;
+	/**
+	 * Child nodes linked by buildTree; derived state, not bound from or written to JSON and not
+	 * kept across Java serialization. Null until the node gets its first child.
+	 */
+	private transient List<DimensionCategoryVo> children;
+
+	private static final Integer FLAG_YES = Integer.valueOf(1);
 
 
 	/**
@@ -91,6 +106,14 @@
 		return this.level;
 	}
 	/**
+	* True for level 2 or 3, the levels shown folded under level 1; false for any other value,
+	* including null.
+	*/
+	@JsonIgnore
+	public boolean isFoldedLevel(){
+		return this.level != null && (this.level.intValue() == 2 || this.level.intValue() == 3);
+	}
+	/**
 	* 标签库：1.0,1.5,2.0点击埋点，创建组合人群埋点，从标签库选择埋点
 	*/
 	@JsonProperty("burialPointCode")
@@ -131,6 +154,13 @@
 	@JsonProperty("hasNewTag")
 	public Integer getHasNewTag(){
 		return this.hasNewTag;
+	}
+	/**
+	* True only when hasNewTag is 1; null, 0 and any other value read as false.
+	*/
+	@JsonIgnore
+	public boolean isNewTagPresent(){
+		return FLAG_YES.equals(this.hasNewTag);
 	}
 	/**
 	* 展示标识（0:不展示，1：展示）
@@ -149,6 +179,13 @@
 		return this.showFlag;
 	}
 	/**
+	* True only when showFlag is 1; null, 0 and any other value read as false.
+	*/
+	@JsonIgnore
+	public boolean isShown(){
+		return FLAG_YES.equals(this.showFlag);
+	}
+	/**
 	* 常用标签分类（0否 1是）
 	*/
 	@JsonProperty("tagCategoryType")
@@ -163,6 +200,13 @@
 		return this.tagCategoryType;
 	}
 	/**
+	* True only when tagCategoryType is 1; null, 0 and any other value read as false.
+	*/
+	@JsonIgnore
+	public boolean isCommonCategory(){
+		return FLAG_YES.equals(this.tagCategoryType);
+	}
+	/**
 	* 常用标签
 	*/
 	@JsonProperty("commonLabels")
@@ -176,5 +220,79 @@
 	public List<Long> getCommonLabels(){
 		return this.commonLabels;
 	}
+	/**
+	* Child nodes linked by buildTree, in the order they appeared in its input. Empty until the
+	* node has been linked; the returned list cannot be modified.
+	*/
+	@JsonIgnore
+	public List<DimensionCategoryVo> getChildren(){
+		if (this.children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.children);
+	}
+
+	/**
+	* Links a flat list of categories into a tree through parentId and returns the roots in input
+	* order. A node is a root when its parentId is null, names no category in the list, names the
+	* node itself, or leads back to the node through a loop of parents. Null entries are skipped.
+	* Children linked by an earlier call are cleared first. When ids repeat, children attach to the
+	* first node carrying that id.
+	*/
+	public static List<DimensionCategoryVo> buildTree(List<DimensionCategoryVo> categories){
+		List<DimensionCategoryVo> roots = new ArrayList<DimensionCategoryVo>();
+		if (categories == null) {
+			return roots;
+		}
+		Map<Long, DimensionCategoryVo> byId = new HashMap<Long, DimensionCategoryVo>();
+		for (DimensionCategoryVo category : categories) {
+			if (category == null) {
+				continue;
+			}
+			category.children = null;
+			if (category.categoryId != null && !byId.containsKey(category.categoryId)) {
+				byId.put(category.categoryId, category);
+			}
+		}
+		for (DimensionCategoryVo category : categories) {
+			if (category == null) {
+				continue;
+			}
+			DimensionCategoryVo parent = findParent(category, byId);
+			if (parent == null) {
+				roots.add(category);
+			} else {
+				if (parent.children == null) {
+					parent.children = new ArrayList<DimensionCategoryVo>();
+				}
+				parent.children.add(category);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	* Returns the node's parent from byId, or null when the node must be a root because the parent
+	* is absent or the chain of parents comes back to the node. A loop higher up the chain that
+	* does not pass through the node leaves the direct parent in place.
+	*/
+	private static DimensionCategoryVo findParent(DimensionCategoryVo category, Map<Long, DimensionCategoryVo> byId){
+		DimensionCategoryVo parent = category.parentId == null ? null : byId.get(category.parentId);
+		if (parent == null) {
+			return null;
+		}
+		Set<DimensionCategoryVo> seen = new HashSet<DimensionCategoryVo>();
+		DimensionCategoryVo current = parent;
+		while (current != null) {
+			if (current == category) {
+				return null;
+			}
+			if (!seen.add(current)) {
+				break;
+			}
+			current = current.parentId == null ? null : byId.get(current.parentId);
+		}
+		return parent;
+	}
 
 }
